Today a chapter download can end without any answer to the caller. If the book file generation throws, the error is only printed, and neither the success nor the failure callback runs. A reader waiting on that answer then waits forever.

I also want a way to fetch several chapters in one go, for example the next few after the current one. Each chapter's result should be reported as it finishes, followed by a final count of successes and failures. One bad chapter must not stop the rest. Every single-chapter request must also get exactly one answer.

getTextData does two things in one method. On the calling thread it builds a TxtChapter by copying the book's id, content rule and replace pattern, plus the chapter's name, link and id. It then submits a task to ThreadPoolUtils that calls GenerateBookFileUtils.generateBookFile and turns onDownLoadSuccess and onDownLoadFail into the OnCallback's onSuccess and onFail. The only other outcome is the catch block, which calls e.printStackTrace() and nothing else. The comment inside the method admits this: a throwing generateBookFile produces neither callback, so callers cannot rely on one arriving.

That gap is the first thing to close, and it matters more once chapters are downloaded in sequence. The activity is the one caller we have. It creates an RTHPresenter and passes an anonymous OnCallback to getTextData for a single chapter. Its onFail handler is probably where it shows an error or a retry, and that handler never runs when the download throws. Any chain that starts chapter n+1 from chapter n's callback would stall silently at the first exception.

For the single-chapter case, the fix is to report onFail when generateBookFile throws, while still printing the stack trace as today. There is one hazard. We do not know whether generateBookFile can invoke one of its callbacks and then throw. If it can, adding onFail in the catch would give the caller two answers, success and then failure. I therefore guard delivery with an AtomicBoolean that is set with compareAndSet in all three paths: success, failure and exception. Whichever path arrives first wins, and the others are dropped. This also covers a download utility that reports both success and failure for one chapter, if it ever does.

To avoid writing the same wiring twice, I split the current method in two. One private method builds the TxtChapter from the book and the chapter, with the fields set in the same order. The other private method runs generateBookFile with the guarded callback and the catch. getTextData keeps its signature. It still builds the TxtChapter on the calling thread and still submits the download to the shared pool, so the activity call compiles and behaves as before. The single difference is that an exception now ends in exactly one onFail call. The comment in the method described the old silent behaviour, so it goes away with the old body. The header comment is updated to describe the new guarantee and the batch method.

For the batch, I add a public method that takes the same book bean and a List of ChapterListModel.Data, and a second callback interface. That interface reports each chapter with a success flag, and then a completion call with the succeeded and failed counts. I considered running all chapters in parallel on the pool. I rejected it because a batch is probably used for reading ahead, where order matters and hammering the source is unwelcome. I also considered blocking a pool thread on a latch per chapter, but that could deadlock if generateBookFile calls back on the same pool. So the batch is chained: each chapter's outcome schedules the next index through ThreadPoolUtils.getInstance().execute. Scheduling through the pool instead of recursing directly keeps the stack flat even if generateBookFile calls back synchronously. The counters are AtomicIntegers because successive steps may run on different pool threads.

Consider a batch of three chapters whose second download throws. Under the present code, a caller chaining getTextData by hand gets onSuccess for the first chapter, then nothing at all for the second, and never reaches the third. Under the new code the per-chapter callback sees the first chapter with true, the second with false and the third with true. The completion call then gets 2 succeeded and 1 failed. For a single getTextData call whose download throws, today only the stack trace appears. Afterwards the stack trace appears and onFail runs exactly once.

The edge cases follow from the index check. An empty list goes straight to the completion call with 0 and 0, still on a pool thread, so callers receive it asynchronously as they would any other result. The per-chapter callbacks run on whatever thread finishes the download, just like onSuccess and onFail today, while the completion call runs on a pool thread. UI callers will probably still need to post back to the main thread themselves. In the batch, the TxtChapter for each step is built on a pool thread, not the caller's thread. That is a difference from getTextData, but it only matters if a bean getter throws, which the current code does not guard against either. read_file is not involved and stays as it is.

Three imports come in: List, AtomicBoolean and AtomicInteger. Nothing else outside the class is touched. OnCallback keeps its two methods, so existing anonymous implementations still compile.

A test should replace the download step with one that throws and assert that onFail fires exactly once. It should check that a download calling success and then throwing produces only onSuccess. It should check that a three-chapter batch with a throwing middle chapter reports true, false, true in order and completes with 2 and 1. Finally, an empty list should complete with 0 and 0.

@@ -1,9 +1,11 @@
 /*
- * Downloads a single chapter into a book file and reads such files back as text. getTextData
- * copies the book's id, content rule and replace pattern, plus the chapter's name, link and id,
- * into a TxtChapter. It then hands that TxtChapter to GenerateBookFileUtils on the shared thread
- * pool and forwards the download result to an OnCallback. read_file loads a file as UTF-8 and runs
- * it through StringUtils.formatContentForCacl.
+ * Downloads chapters into book files and reads such files back as text. getTextData copies the
+ * book's id, content rule and replace pattern, plus the chapter's name, link and id, into a
+ * TxtChapter, hands it to GenerateBookFileUtils on the shared thread pool and forwards exactly one
+ * result to an OnCallback, reporting onFail if the download throws. getTextDataBatch downloads a
+ * list of chapters one after another, reports each result and then a final tally to an
+ * OnBatchCallback. read_file loads a file as UTF-8 and runs it through
+ * StringUtils.formatContentForCacl.
  */
 package com.zaltatra.booknie.myapp798.activity.presenter;
 
@@ -19,10 +21,51 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RTHPresenter {
 
     public void getTextData(BookContentModel.DataBean bookBean, ChapterListModel.Data data, OnCallback callback) {
+        TxtChapter txtChapter = buildChapter(bookBean, data);
+        ThreadPoolUtils.getInstance().execute(() -> download(txtChapter, callback));
+    }
+
+    public void getTextDataBatch(BookContentModel.DataBean bookBean, List<ChapterListModel.Data> chapters, OnBatchCallback callback) {
+        AtomicInteger succeeded = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        ThreadPoolUtils.getInstance().execute(() -> downloadNext(bookBean, chapters, 0, succeeded, failed, callback));
+    }
+
+    private void downloadNext(BookContentModel.DataBean bookBean, List<ChapterListModel.Data> chapters, int index,
+                              AtomicInteger succeeded, AtomicInteger failed, OnBatchCallback callback) {
+        if (index >= chapters.size()) {
+            callback.onComplete(succeeded.get(), failed.get());
+            return;
+        }
+        ChapterListModel.Data data = chapters.get(index);
+        download(buildChapter(bookBean, data), new OnCallback() {
+            @Override
+            public void onSuccess() {
+                advance(true);
+            }
+
+            @Override
+            public void onFail() {
+                advance(false);
+            }
+
+            private void advance(boolean success) {
+                (success ? succeeded : failed).incrementAndGet();
+                callback.onChapterDone(data, success);
+                // Going through the pool keeps the stack flat even when the download calls back synchronously.
+                ThreadPoolUtils.getInstance().execute(() -> downloadNext(bookBean, chapters, index + 1, succeeded, failed, callback));
+            }
+        });
+    }
+
+    private TxtChapter buildChapter(BookContentModel.DataBean bookBean, ChapterListModel.Data data) {
         TxtChapter txtChapter = new TxtChapter();
         txtChapter.setBookId(String.valueOf(bookBean.getId()));
         txtChapter.setTitle(data.getName());
@@ -30,26 +73,34 @@
         txtChapter.setRule(bookBean.getContentkey());
         txtChapter.setReg(bookBean.getReplacereg());
         txtChapter.setChapterId("" + data.getId());
-        // The file generation runs off the calling thread. If generateBookFile throws, the
-        // exception is only printed and neither onSuccess nor onFail is invoked, so callers cannot
-        // count on one of them arriving.
-        ThreadPoolUtils.getInstance().execute(() -> {
-            try {
-                GenerateBookFileUtils.generateBookFile(txtChapter, new GenerateBookFileUtils.OnDownLoadCallback() {
-                    @Override
-                    public void onDownLoadSuccess() {
+        return txtChapter;
+    }
+
+    private void download(TxtChapter txtChapter, OnCallback callback) {
+        // Exactly one outcome reaches the callback, whichever of success, failure or exception comes first.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            GenerateBookFileUtils.generateBookFile(txtChapter, new GenerateBookFileUtils.OnDownLoadCallback() {
+                @Override
+                public void onDownLoadSuccess() {
+                    if (delivered.compareAndSet(false, true)) {
                         callback.onSuccess();
                     }
+                }
 
-                    @Override
-                    public void onDownLoadFail() {
+                @Override
+                public void onDownLoadFail() {
+                    if (delivered.compareAndSet(false, true)) {
                         callback.onFail();
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (delivered.compareAndSet(false, true)) {
+                callback.onFail();
             }
-        });
+        }
     }
 
     public String read_file(File file) {
@@ -81,4 +132,10 @@
 
         void onFail();
     }
+
+    public interface OnBatchCallback {
+        void onChapterDone(ChapterListModel.Data data, boolean success);
+
+        void onComplete(int succeeded, int failed);
+    }
 }
